The AOI overlay goes up and comes down without its owner being told. A request can end without any overlay, and resuming replays the last request on its own, so a screen that adjusts its own destination marker or hints around the AOI has to guess what is on the map. Let the owner of the manager be told when an overlay is loaded and when one is taken off, and for which poiId, whichever call caused it. An owner that starts listening late should learn of an overlay already loaded. Owners that do not ask should notice no difference.

The manager holds its whole picture of the map in two private fields, aoiOverlay and poiId. When show gets as far as a usable aoiInfo, it creates the AoiComponent, loads it and records poiId. When clearOverlay runs, it releases the component and sets both fields to null. Neither method returns anything, and nothing else in these lines passes the result outward.

That matters because calling show is not the same as getting an overlay. If aoiInfo comes back null, show simply returns, and the caller sees exactly what it would see after a successful load. The reverse also happens: setSuspended(false) replays the stored request through restorePending, so an overlay can appear at a moment when the owner made no show call at all. An owner that wants to hide its own destination marker while the AOI is drawn has nothing reliable to act on.

The smallest answer would be a boolean result from show, or a getter for the loaded poiId. A result from show misses the replay, since restorePending is the caller there and the owner never gets the value. A getter is always right, but the owner has to know when to ask, and that is the very thing it lacks. A listener covers both, because every load ends at the same line in show and every removal goes through clearOverlay. So I add a nested OverlayListener with onOverlayLoaded and onOverlayCleared, and a setOverlayListener to register one. One listener is enough for an object that manages one overlay.

I choose the word loaded on purpose. The manager knows that it handed the info to AoiComponent.load and that the call returned; it does not know when the shape is actually painted. Calling the callback shown would promise more than this class can vouch for. The callback therefore fires right after poiId is recorded, which is also when the class itself starts to treat the overlay as current.

Take a show call for poiId "A" that builds a valid info, followed by clearOverlay. Under the present lines, aoiOverlay is set and poiId becomes "A", then both return to null, and the owner hears nothing. Under the new lines the fields go through the same values, and a registered listener receives onOverlayLoaded("A") and then onOverlayCleared("A"). If instead aoiInfo is null for "A", the method returns before the load, no loaded callback comes, and a following clearOverlay finds no overlay and stays silent too.

The order inside clearOverlay needs some care. The poiId has to be copied before it is reset, otherwise the callback would always report null. The callback itself should come last, once the component is released and both fields are null, so that a listener that calls back into the manager finds a settled state. I also make it depend on overlay being non-null, because clearOverlay can be called with nothing loaded and a removal that never happened should not be announced. A load made with a null poiId is still a load, so the interface comment says that the argument can be null, and the overlay, not the poiId, decides whether to notify.

Re-entry is the one trap. A new request most likely takes the old overlay off before building its own, so onOverlayCleared can arrive while show is still running. A listener that called show from there could load an overlay that the outer call then overwrites without releasing it. Posting the callbacks to a handler would avoid that, but the owner would then hear about states that may already have passed. I prefer direct calls and a plain warning in the interface comment. Calling clearOverlay from onOverlayLoaded is harmless, since show has nothing left to do by then.

Registration can also come late, for instance when a view is attached after the order is already on the map. If setOverlayListener only stored the reference, that owner would wait for a load that has already happened. So it reports the current overlay at once when there is one, with the recorded poiId. Passing null stops the callbacks. With no listener set, both notification points are skipped and the existing load and release steps run as they do now, so present owners need no change.

A test should pin the pairing: one loaded and one cleared call with the same poiId for a load followed by clearOverlay, and no cleared call when clearOverlay runs again. It should check that a suspend and resume yields cleared and then loaded, that a null aoiInfo yields no loaded call, and that registering after a load reports that poiId immediately. The header comment deserves a sentence on the listener as well, since it is where the class explains how show, clearOverlay and the replay fit together.

@@ -3,7 +3,8 @@
  * as the manager is suspended and resumed. show records its arguments in pendingInfo before any
  * check, so setSuspended(false) can replay the latest request through restorePending. poiId names
  * the overlay currently loaded, and clearOverlay resets it, which lets that replay pass the
- * duplicate check.
+ * duplicate check. An optional OverlayListener hears of each load and each removal, including those
+ * caused by suspending and resuming.
  */
 package app.ordercache;
 
@@ -18,9 +19,25 @@
 import com.didi.map.sdk.sharetrack.entity.OrderInfo;
 
 public class AoiComponentManager {
+    /**
+     * Hears when an overlay is loaded onto the map and when it is taken off, whichever call caused
+     * it. The poiId is the one given to show, and can be null if show was given null.
+     *
+     * Do not call show from onOverlayCleared: show takes the old overlay off before it loads the
+     * new one, so it may still be running at that point.
+     */
+    public interface OverlayListener {
+        /** The overlay for poiId has been handed to the map and is now the current one. */
+        void onOverlayLoaded(String poiId);
+
+        /** The overlay for poiId has been released. Not called when there was none to release. */
+        void onOverlayCleared(String poiId);
+    }
+
     private final Context context;
     private final CommonMap mapInstance;
     private AoiComponent aoiOverlay;
+    private OverlayListener overlayListener;
     private boolean suspended;
     private CacheDataForCreate pendingInfo;
     private String poiId;
@@ -28,6 +45,17 @@
     public AoiComponentManager(Context ctx, CommonMap map) {
         this.context = ctx;
         this.mapInstance = map;
+    }
+
+    /**
+     * Sets the one listener for overlay changes, replacing any earlier one; null stops the calls.
+     * If an overlay is already loaded, the new listener is told of it at once.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        this.overlayListener = listener;
+        if (listener != null && this.aoiOverlay != null) {
+            listener.onOverlayLoaded(this.poiId);
+        }
     }
 
     private void restorePending() {
@@ -60,15 +88,23 @@
         this.aoiOverlay = new AoiComponent(this.mapInstance, this.context);
         this.aoiOverlay.load(AoiMapHelper.createAoiStyle(orderInfo.getOrderType()), aoiInfo);
         this.poiId = poiId;
+        if (this.overlayListener != null) {
+            this.overlayListener.onOverlayLoaded(poiId);
+        }
     }
 
     public void clearOverlay() {
         AoiComponent overlay = this.aoiOverlay;
+        String clearedPoi = this.poiId;
         if (overlay != null) {
             overlay.release();
             this.aoiOverlay = null;
         }
         this.poiId = null;
+        // Called last, so the listener finds the manager already without an overlay.
+        if (overlay != null && this.overlayListener != null) {
+            this.overlayListener.onOverlayCleared(clearedPoi);
+        }
     }
 
     public void setSuspended(boolean suspended) {
